The branding interface exposes minimum and maximum user-id lengths and a maximum message length, but it only hands out the raw numbers. Every screen that accepts an id or a message has to do its own comparison, so the bounds can be applied inconsistently: inclusive in one place, exclusive in another, with null handled differently each time. Brands should offer one shared way to check an id or message text against their own limits, and to tell how much room is left in a message. Existing brand implementations must keep compiling without changes.

Today the interface declares `getMaximumIdLength`, `getMinimumIdLength` and `getMaxMsgLen` as plain int getters without any documentation. Nothing says whether the bounds are inclusive or how length is counted. Any caller that validates a typed id or message has to fetch these numbers and write the comparison itself. With several screens doing that, off-by-one differences between them are likely, and they would be hard to spot.

The natural home for the comparison is the interface itself. The limits already come from the branding, so the check that uses them belongs beside them. A caller that already holds a `Brand` should be able to ask it directly whether an id is acceptable. Some callers hold one as a field, and others fetch it through `BrandingManager.getBranding()`.

The main constraint is compatibility. `BrandingManager.getBranding` picks an implementing class by package name, so there are several implementations. Adding abstract methods would break every one of them. I therefore write the checks as Java 8 `default` methods. Implementations inherit them unchanged, and a branding can still override one if it needs a different rule.

This relies on the Android build compiling with Java 8 language features, which default methods need. That is probably already the case for a project of this age, but it still has to be checked. I deliberately avoid `static` interface methods, because plain default methods are the safer of the two on older Android toolchains.

A separate utility class would also work. However, it would sit outside this file, and it could not be overridden per brand. Keeping the checks as defaults on `Brand` keeps the limits and their meaning in one place.

For ids I add two checks. `isIdLengthValid` is for submitting. It requires the length to be at least `getMinimumIdLength()` and at most `getMaximumIdLength()`, both inclusive. `isIdWithinMaximumLength` is for input that is still being typed, where the text may not yet have reached the minimum and only the upper bound should stop the user. Offering both avoids a screen rejecting a half-typed id because it is still too short.

For messages I add `isMessageLengthValid`, which requires the length to be at most `getMaxMsgLen()`. I also add `remainingMessageLength`, which returns the maximum minus the current length, for character counters. I let the remaining count go negative when the text is over the limit rather than clamping it to zero. That way a counter can show how far over the text is, and the sign alone tells the caller the text is too long.

Length is counted as `String.length()` counts it, in UTF-16 units. I document that on the getters so the meaning of the numbers is written down rather than assumed. If some existing screen counts bytes instead, its results may differ from the new checks, so existing callers are probably worth reviewing before they switch over. The checks themselves do not change what the getters return.

I leave `getMaximumGroupLength` alone. Its name could mean the length of a group name or the number of members in a group, and nothing in the declaration settles which. Writing a length check against it would be guessing. The line stays exactly as it is, merely sitting inside the documented block.

The null cases need a fixed rule.
- A null id or null message is never valid for the submit checks, since there is nothing to send.
- For the typing check and the remaining count, null is treated as empty text. That matches an input field that has not been filled yet: a null message leaves the full `getMaxMsgLen()` available, and a null id is within the maximum as long as the maximum is not negative.

Another edge case is a branding whose minimum exceeds its maximum. `isIdLengthValid` then returns false for every id, because no length can satisfy both comparisons. I write that down in the Javadoc rather than silently swapping the bounds. A misconfigured branding should show up as "nothing passes", not be quietly repaired.

An empty message passes `isMessageLengthValid`, because zero is not above the maximum. Whether an empty message may be sent at all is a separate rule, and I say so in the Javadoc so the length check is not mistaken for it.

Some examples, with limits a branding might plausibly return. Suppose the minimum id length is 3 and the maximum is 10. Today a caller gets 3 and 10 and must compare on its own. With the new defaults:
- "abc" has length 3, and `isIdLengthValid` returns true because 3 >= 3 and 3 <= 10.
- "ab" returns false, but `isIdWithinMaximumLength` returns true for it, since 2 <= 10.
- An eleven-character id fails both checks.

For messages, suppose the maximum is 160. A 150-character text passes `isMessageLengthValid`, and `remainingMessageLength` returns 10. A 165-character text fails, and the remaining count is -5.

Besides the default methods at the end of the interface, I add Javadoc on the three getters and a sentence in the file header. The header currently describes the interface only as a list of settings with per-brand implementations. It should now mention that it also carries shared length checks built on those settings. No existing declaration changes signature, and no constant or return value changes. Code that calls `getAppTitle()` or keeps a `Brand` field compiles and behaves exactly as before.

A test should pin down the inclusive bounds on both ends of the id check. It should also cover:
- the behaviour when the minimum exceeds the maximum;
- null handling for each of the four methods;
- an empty message passing the message check;
- the negative remaining count for an over-long message.

Because the interface is large, such a test is easiest with a mock or an existing small implementation that stubs only the three getters, leaving the default methods real.

@@ -5,6 +5,10 @@
  * current MNC. Settings can depend on one another, as when an implementation decides whether
  * auto-login appears in settings from getDefaultLoginMode. Callers that need a string resource, as
  * for the invitation text, must pass an Android Context.
+ *
+ * Besides the settings, the interface offers default length checks built on getMinimumIdLength,
+ * getMaximumIdLength and getMaxMsgLen, so that every screen applies the same inclusive bounds.
+ * Implementations inherit these checks and need not change; a branding may override them.
  */
 package com.JalsaNo.branding;
 
@@ -90,12 +94,24 @@
 
 	int countryCode();
 
+	/**
+	 * Largest number of characters a user id may have, inclusive, counted as String.length counts
+	 * them. isIdLengthValid and isIdWithinMaximumLength compare against this value.
+	 */
 	int getMaximumIdLength();
 
+	/**
+	 * Smallest number of characters a user id may have, inclusive, counted as String.length counts
+	 * them. isIdLengthValid compares against this value; it should not exceed getMaximumIdLength.
+	 */
 	int getMinimumIdLength();
 
 	int getMaximumGroupLength();
 
+	/**
+	 * Largest number of characters a message text may have, inclusive, counted as String.length
+	 * counts them. isMessageLengthValid and remainingMessageLength compare against this value.
+	 */
 	int getMaxMsgLen();
 
 	boolean isContactFilterAvailable();
@@ -295,4 +311,49 @@
 	public boolean isEndCallOnLongPress();
 	
 	public boolean showDisclaimer();
+
+	/**
+	 * Checks a user id against the inclusive bounds given by getMinimumIdLength and
+	 * getMaximumIdLength, counting characters as String.length does. Meant for the moment an id
+	 * is submitted. A null id is never valid. If a branding returns a minimum above its maximum,
+	 * no id passes.
+	 */
+	default boolean isIdLengthValid(String id) {
+		if (id == null) {
+			return false;
+		}
+		int length = id.length();
+		return length >= getMinimumIdLength() && length <= getMaximumIdLength();
+	}
+
+	/**
+	 * Checks only the upper bound given by getMaximumIdLength, for an id that is still being typed
+	 * and may not yet have reached the minimum. A null id counts as empty text.
+	 */
+	default boolean isIdWithinMaximumLength(String id) {
+		int length = id == null ? 0 : id.length();
+		return length <= getMaximumIdLength();
+	}
+
+	/**
+	 * Checks a message text against the inclusive bound given by getMaxMsgLen, counting characters
+	 * as String.length does. A null message is never valid. An empty message passes this check;
+	 * whether an empty message may be sent is left to the caller.
+	 */
+	default boolean isMessageLengthValid(String message) {
+		if (message == null) {
+			return false;
+		}
+		return message.length() <= getMaxMsgLen();
+	}
+
+	/**
+	 * Returns how many characters may still be added to a message before it reaches getMaxMsgLen.
+	 * The result is negative when the text is already too long, by the number of characters over
+	 * the limit. A null message counts as empty text, so the full getMaxMsgLen is returned.
+	 */
+	default int remainingMessageLength(String message) {
+		int length = message == null ? 0 : message.length();
+		return getMaxMsgLen() - length;
+	}
 }
